The tests for the live location sharing service only follow the start of a share. They accept the device's first place and never move the device, so a service that sent one place and then went quiet would still pass. They don't check that the share is announced for the duration the service was asked for. After the stop button is pressed they only look at the service, not at whether the room is told that the share has ended. Please cover all three, since these are what people watching a live location rely on. The existing checks must stay.

The class covers a service whose work goes on over time, but its checks look almost only at the first moment. `startSharing` sets a last known place of 48.5, 9.25, starts the service, waits until the room holds one `org.gallarel.msc3672.beacon` event and inspects that event. Nothing after that point gives the device another place. "Live" is therefore tested as "once".

Two smaller gaps lie next to this one. The service is asked for 600_000 milliseconds, yet the only field checked on the `org.gallarel.msc3672.beacon_info` event is `live`. The stop test clicks `stopButton` and waits for `isStoppedBySelf`, which describes the Android service and says nothing about what the room received. A service that stopped itself while the room still showed a live share would satisfy that check.

The main addition is a test that moves the device. The location manager's shadow is already used to enable the GPS provider and to set the last known place, and `simulateLocation` on the same shadow delivers a fresh place to registered listeners. Calling `setLastKnownLocation` a second time would not do, because it only changes what a later query returns and notifies nobody. The new test starts from `startSharing`, so it begins with a share that the room and the session both know.

Timing needs care. `waitFor` sleeps 20 real milliseconds and then calls `idle()` on the main looper, which runs what is due but doesn't move Robolectric's clock. A location tracker probably spaces out its updates, and if that delay is posted to the main looper, `idle()` would never reach it and the test would hang until its 60 seconds were over. If the delay runs on a background thread instead, real time is enough. I can't assume either, so the wait has to handle both.

I therefore give `waitFor` an optional clock step, zero by default, and call `idleFor` with it after `idle()` when it is positive. The existing calls pass only a lambda, so they keep compiling and behave as they do now. I prefer this to a single large jump right after the move, because the place may cross threads before the delayed task is posted, and a jump made too early would miss it.

The step must not outrun the share itself. With 100 milliseconds per turn and at least 20 real milliseconds of sleep, 60 seconds allow at most about 3,000 turns, or 300 seconds of looper clock. That is half of the 600 seconds the share lasts, so even a slow run can't end the share by expiry while the test waits for the new place. A step of one second would break this margin.

Reading the sent events is now needed in two places. The local `events` function inside `startSharing` becomes a private function of the class that takes the room id, with the same filter under the same `withState` call. On top of it, `sentPlaces` gives each beacon as a pair of the event it relates to and its geo URI. The start checks then read from that pair and still require the announcing event's id and the prefix `geo:48.5,9.25`. The construction of a GPS `Location` moves into `gpsLocation`, so that both places are made alike.

Take the move to 49.25, 10.5. At present no test delivers such a place, so a service that registers no location listener passes: the room holds one beacon with `geo:48.5,9.25` and every check is met. With the new test the last sent place must start with `geo:49.25,10.5`. For that same service the last place stays `geo:48.5,9.25`, the wait runs out and its closing assertion fails. Both coordinates differ from the first place, so a repeat of the old one can't be taken for the new one.

Arrival alone is not enough, because a client attaches places to a share through the relation. The test also requires that the set of related event ids across all beacons is exactly the one `beaconInfoId`. It checks as well that there is still a single announcing event and that it is live. This catches a service that opens a new share for each update, which would leave several shares behind in the room.

For the duration, I compare the `timeout` field of the announcing event with 600_000. The number may be decoded from JSON as any numeric type, so I cast it to `Number` and take `toLong()` rather than rely on a particular class. If the service announced 60_000 instead, today's `live` check would pass and the new comparison would fail. It sits in `startSharing`, so every test that starts a share makes it.

For the end of the share, the stop test waits until the newest `beacon_info` event in the room has `live` set to false, and then waits for the service to stop as before. I use `waitFor` here rather than a direct assertion because the click probably leads to a network request. I look at the last such event and not at the number of them, since the room needs to know the final state and an additional identical ending would do no harm. The first event keeps `live` as true, so checking `first()` would prove nothing.

I leave the deletion and restart tests as they are. Deleting the announcing event ends the share in another way, and I would not expect an announcement with `live` set to false there. I also considered asserting that no place is sent after the stop, but that is a wait for something not to happen and would pass for the wrong reason if the service were only slow. The class comment should now mention the movement and the announced end.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * The live location sharing service (which the location screen starts where the configuration
  * turns live sharing on; the fork's doesn't, so the test starts it as the screen would): it starts
- * the share in the room, sends where the device is, and stops once the share is stopped from the room's screen,
- * which shows that the user shares there, or once the event that started it is deleted; restarted with no room, it stops.
+ * the share in the room for as long as it was asked to, sends where the device is and where it moves to, and stops once
+ * the share is stopped from the room's screen, which shows that the user shares there and tells the room that the share
+ * ended, or once the event that started it is deleted; restarted with no room, it stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -40,11 +42,31 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun gpsLocation(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** The room's events of the type, as the server has them, oldest first. */
+    private fun events(roomId: String, type: String) =
+            server.withState { server.state.rooms.getValue(roomId).events.filter { it.type == type } }
+
+    /** The places sent to the room, oldest first: each with the event of the share it belongs to, and its geo URI. */
+    private fun sentPlaces(roomId: String) = events(roomId, "org.gallarel.msc3672.beacon").map { beacon ->
+        val share = (beacon.content["m.relates_to"] as Map<*, *>)["event_id"]
+        val uri = (beacon.content["org.gallarel.msc3488.location"] as Map<*, *>)["uri"] as String
+        share to uri
+    }
+
+    /** Waits for the condition; [clockStepMs] also moves the main looper's clock on each turn, for what is posted there with a delay. */
+    private fun waitFor(clockStepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            if (clockStepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
+            }
         }
         assertEquals(true, condition())
     }
@@ -59,21 +81,19 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.5
-            longitude = 9.25
-        })
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(48.5, 9.25))
 
         val args = LocationSharingAndroidService.RoomArgs(session.sessionId, roomId, 600_000)
         val intent = Intent(context, LocationSharingAndroidService::class.java).putExtra(LocationSharingAndroidService.EXTRA_ROOM_ARGS, args)
         val service = Robolectric.buildService(LocationSharingAndroidService::class.java, intent).create().startCommand(0, 1).get()
-        fun events(type: String) = server.withState { server.state.rooms.getValue(roomId).events.filter { it.type == type } }
-        waitFor { events("org.gallarel.msc3672.beacon").isNotEmpty() }
-        val beaconInfo = events("org.gallarel.msc3672.beacon_info").single()
+        waitFor { sentPlaces(roomId).isNotEmpty() }
+        val beaconInfo = events(roomId, "org.gallarel.msc3672.beacon_info").single()
         assertEquals(true, beaconInfo.content["live"])
-        val beacon = events("org.gallarel.msc3672.beacon").first().content
-        assertEquals(beaconInfo.eventId, (beacon["m.relates_to"] as Map<*, *>)["event_id"])
-        assertEquals(true, ((beacon["org.gallarel.msc3488.location"] as Map<*, *>)["uri"] as String).startsWith("geo:48.5,9.25"))
+        // The share is announced for as long as the service was asked to share.
+        assertEquals(600_000L, (beaconInfo.content["timeout"] as Number).toLong())
+        val (share, uri) = sentPlaces(roomId).first()
+        assertEquals(beaconInfo.eventId, share)
+        assertEquals(true, uri.startsWith("geo:48.5,9.25"))
 
         waitFor { session.getRoom(roomId)?.getTimelineEvent(beaconInfo.eventId)?.annotations?.liveLocationShareAggregatedSummary?.isActive == true }
         return Sharing(session, roomId, beaconInfo.eventId, intent, service)
@@ -90,7 +110,23 @@
         val status = room.requireViewById<LiveLocationStatusView>(R.id.liveLocationStatusIndicator)
         waitFor { status.isShown }
         status.stopButton.performClick()
+        // The room is told that the share ended, not only the service.
+        waitFor { events(roomId, "org.gallarel.msc3672.beacon_info").last().content["live"] == false }
         waitFor { shadowOf(service).isStoppedBySelf }
+        session.close()
+    }
+
+    @Test
+    fun theServiceSendsTheNewPlaceOnceTheDeviceMoves() {
+        val context = RuntimeEnvironment.getApplication()
+        val (session, roomId, beaconInfoId) = startSharing()
+        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.simulateLocation(gpsLocation(49.25, 10.5))
+        // The clock moves on in steps small enough that the share can't run out during the wait.
+        waitFor(clockStepMs = 100) { sentPlaces(roomId).last().second.startsWith("geo:49.25,10.5") }
+        // The new place belongs to the share that was started, which is still the only one and live.
+        assertEquals(setOf(beaconInfoId), sentPlaces(roomId).map { (share, _) -> share }.toSet())
+        assertEquals(true, events(roomId, "org.gallarel.msc3672.beacon_info").single().content["live"])
         session.close()
     }
 
